When the reward stock is empty or the field is missing, this listener always pops up the same hard-coded Spanish toast, "Sin stock disponible", and then calls the caller's failure listener. Callers cannot change that text or turn the toast off. So a screen that already reports the problem from its own failure handler shows the message twice, and a screen in another language is stuck with Spanish. Callers should be able to choose the out-of-stock text or suppress the toast entirely. Existing callers must keep exactly today's behaviour.

Today the listener reads the count stored under rewardKey from the snapshot. When getLong returns null, or the value is zero or negative, it logs a warning and shows a short toast with the literal "Sin stock disponible" on updater.context. It then calls onFailure directly with a FirebaseFirestoreException whose code is ABORTED. It does not start the transaction in that case. Only the toast text is fixed in the code. Everything else about that branch already reaches the caller through the exception.

That fixed text causes two problems. The string is Spanish and is written straight into the listener, so a caller with its own wording or locale cannot replace it. The bigger problem is that the caller's onFailure is the natural place to react to the ABORTED case, for example by disabling a button or showing a dialog. A caller that does this still gets the toast stacked on top of its own feedback, with no way to avoid it. The header comment even states that the toast is always shown, which confirms that no option exists yet.

I want the toast text to be a per-instance setting. The listener is built once per deduction and keeps all its inputs as public final fields, so one more final field, outOfStockMessage, fits the existing shape. A null value means "show nothing". That is the simplest off switch and needs no second boolean that could disagree with the text. I also pull the current literal into a public constant, DEFAULT_OUT_OF_STOCK_MESSAGE, so callers can refer to the default when they only want to pass it through.

To keep every existing call working, the current eight-argument constructor stays with the same parameter list. Its body becomes a delegation to a new nine-argument constructor, passing the default constant as the message. The new constructor does what the old one did and also stores the message. I considered a setter instead. All fields are final and the object is handed straight to a task as a listener, so a mutable setter would break the class's style and open a race between configuration and callback. A constructor overload avoids both problems.

Inside onSuccess, the method copies each field except onSuccess and onFailure into a local first. I follow the same pattern and add a local for outOfStockMessage next to stockRef. In the empty-stock branch, the Toast.makeText call is wrapped in a null check and uses that local instead of the literal. The log line stays where it is, and so do the onFailure call with the same message and ABORTED code and the early return. Callers who suppress the toast therefore still get exactly the same failure signal.

The success path does not change. When the count is positive, the code never reaches the toast. It builds BpDeductTransaction from the same refs, amount and key, and attaches BpSuccessListener2 and FailureHandler with kinds 1 and 0 as before. The new field plays no part there. Whatever messaging FailureHandler might do for a failed transaction is outside this option. I leave it alone, because this task only concerns the pre-check that this class owns.

Two examples show the behaviour. First, take a snapshot where rewardKey holds 0. Under the present lines this shows "Sin stock disponible" and calls onFailure with ABORTED. Under the new lines, a listener built with the old constructor does exactly the same. One built with the new constructor and null shows no toast but still calls onFailure with the same ABORTED exception. One built with "Out of stock" shows that text instead. Second, take a snapshot holding 5. Under both old and new lines the transaction runs, and no toast is involved regardless of the message.

On edge cases, a missing field (getLong returning null) goes down the same branch as zero or negative values, so it honours the message setting in the same way. The check is on the message reference only. Whatever non-null string the caller passes is shown as given, and I do not try to interpret its contents. The header comment says a toast is always shown, which becomes false with this option, so I update it to describe the configurable or suppressed toast.

A test should pin down three things. First, with the original constructor an empty stock still produces the default toast text and an ABORTED failure. Second, with a null message no toast is created while onFailure is still invoked exactly once with ABORTED. Third, with a custom message that text is what reaches Toast.makeText. A positive count should run the transaction under every message setting without calling onFailure.

@@ -1,8 +1,9 @@
 /*
  * Handles a document read whose rewardKey field holds a reward count. Only if that count is
  * positive does it start the Firestore transaction that deducts it. A missing or non-positive
- * count stops the flow before any write: a short toast is shown and the caller's onFailure gets an
- * ABORTED exception. Otherwise the caller's onSuccess and onFailure are handed to the listeners
+ * count stops the flow before any write: a short toast with the configured out-of-stock message is
+ * shown (or none at all when that message is null) and the caller's onFailure gets an ABORTED
+ * exception either way. Otherwise the caller's onSuccess and onFailure are handed to the listeners
  * attached to the transaction's task.
  */
 package app.referral;
@@ -17,6 +18,9 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
 public final class RewardDeductionListener implements OnSuccessListener {
+    // Toast text used by the constructor that does not take an out-of-stock message.
+    public static final String DEFAULT_OUT_OF_STOCK_MESSAGE = "Sin stock disponible";
+
     public final String rewardKey;
     public final DocumentReference userRef;
     public final DocumentReference counterRef;
@@ -25,8 +29,19 @@
     public final OnSuccessListener onSuccess;
     public final OnFailureListener onFailure;
     public final FirestoreUpdater updater;
+    // Text of the toast shown when the stock is empty; null means no toast is shown at all.
+    public final String outOfStockMessage;
 
     public RewardDeductionListener(FirestoreUpdater updater, String rewardKey, DocumentReference userRef, DocumentReference counterRef, double amount, DocumentReference stockRef, OnSuccessListener onSuccess, OnFailureListener onFailure) {
+        this(updater, rewardKey, userRef, counterRef, amount, stockRef, onSuccess, onFailure, DEFAULT_OUT_OF_STOCK_MESSAGE);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the toast text shown when the
+     * stock is empty. Passing null suppresses the toast, for callers that report the empty stock
+     * through their own UI from onFailure.
+     */
+    public RewardDeductionListener(FirestoreUpdater updater, String rewardKey, DocumentReference userRef, DocumentReference counterRef, double amount, DocumentReference stockRef, OnSuccessListener onSuccess, OnFailureListener onFailure, String outOfStockMessage) {
         this.updater = updater;
         this.rewardKey = rewardKey;
         this.userRef = userRef;
@@ -35,6 +50,7 @@
         this.stockRef = stockRef;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.outOfStockMessage = outOfStockMessage;
     }
 
     @Override
@@ -46,6 +62,7 @@
         DocumentReference counterRef = this.counterRef;
         double amount       = this.amount;
         DocumentReference stockRef   = this.stockRef;
+        String outOfStockMessage = this.outOfStockMessage;
 
         // getLong yields null when the document lacks the field, and the next check treats that
         // like an empty stock.
@@ -55,7 +72,10 @@
         // Example: a count of 0 or -2 stops here, while 5 goes on to the transaction.
         if (currentReward == null || currentReward <= 0) {
             Log.w("RewardTransaction", "Invalid reward value for " + rewardKey + ". No deduction performed.");
-            Toast.makeText(updater.context, "Sin stock disponible", Toast.LENGTH_SHORT).show();
+            // A null message means the caller gives its own feedback from onFailure.
+            if (outOfStockMessage != null) {
+                Toast.makeText(updater.context, outOfStockMessage, Toast.LENGTH_SHORT).show();
+            }
             // The caller's failure listener is invoked directly here, so it must cope with being
             // called when no Firestore task has failed.
             onFailure.onFailure(new FirebaseFirestoreException("Reward value is 0 or invalid", FirebaseFirestoreException.Code.ABORTED));
